Both constructors take a trailing `int changed` argument but throw it away, so once a WrappedLambda exists nobody can tell what value it was built with. Callers that want to check or log the construction flags have to track them separately. Keep the value on the object for reading, without changing the flags that `g` passes to `q50.c` or `jh1.e`.

WrappedLambda has two constructors. The one taking dl2 first sets `kind` to 1, and the other sets it to 0. Both end with an `int changed` parameter, but neither body stores it. Every other argument lands in a public final field (`modifier`, `first` through `seventh`, `flag`), so `changed` is the only input that vanishes. Anyone holding the object can read every piece of state except the flags it was made with. The class header already says each call passes fixed flags from yf1.b0 rather than the flags received, so dropping the value looks deliberate for `g`. It is not deliberate for the object itself, though, and I see no reason to hide it.

I want to keep `changed` in a new public final int field of the same name, set in both constructors next to `kind`, with a short doc comment. I am not feeding it into the call. One option would be to OR it into the constants `12583303` and `221191` before they reach `yf1.b0`. That could change what `q50.c` and `jh1.e` receive for any existing caller that passes a `changed` with bits not already set in those constants, and the task is only to make the value readable. Keeping `g` untouched also keeps the header comment true, so that comment needs no rewording. The new field's doc comment says plainly that the stored value does not affect `g`, so nobody assumes otherwise.

The field goes with the other public finals, after `seventh`, and has the same visibility so it is read the same way. Its name matches the parameter, so each constructor needs `this.changed = changed;`. The parameter would otherwise shadow the field, and without `this.` the assignment would do nothing useful. Both constructors must set it, because the field is final and javac rejects a constructor that leaves it unassigned. That also guards against missing the kind 0 constructor at the bottom of the file. No caller has to change: the constructor signatures stay the same, and adding a field breaks no existing access.

As an example, take `new WrappedLambda(d61Val, ya0Val, mod, true, s61Val, ys3Val, hn3Val, in3Val, wwVal, 7)`. Today the 7 is lost as soon as the constructor returns. With the field, `changed` reads 7 and `kind` reads 0. A later `g(composer, 0)` still calls `q50.c` with `yf1.b0(12583303)`, exactly as now. The kind 1 constructor built with `changed` 0 gives `changed` 0 and still passes `yf1.b0(221191)` to `jh1.e`.

A test should build one object through each constructor with different `changed` values, say 7 and 0. It should check that the field returns each value and that `kind` is 0 and 1 respectively. The behaviour of `g` does not change and needs no new test.

@@ -24,9 +24,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The changed value given to whichever constructor built this object. It is kept so callers
+     * can read it back; g does not use it and still passes the fixed flags from yf1.b0.
+     */
+    public final int changed;
 
     public WrappedLambda(dl2 modifier, w52 first, e03 second, sm third, ns fourth, f11 fifth, boolean flag, y9 sixth, o61 seventh, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -64,6 +70,7 @@
 
     public WrappedLambda(d61 first, ya0 second, dl2 modifier, boolean flag, s61 third, ys3 fourth, hn3 fifth, in3 sixth, ww seventh, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
